Orders from any platform other than OPENDINING come back without their rewards or custom fields. When such an order carries a "rewards" array or a "fields" array, the parser drops it, because only the OPENDINING branch reads those keys. Screens that show applied rewards or order-specific custom fields stay empty for every other platform. Both layouts should read these two arrays by the same rules. Orders that lack the keys should come out exactly as they do today, so nothing changes for payloads that never carried them.

The static parse method branches on the platform returned by the second reflective call. In the OPENDINING branch it reads "rewards" by running each element through RewardParser.parse and assigns appConfig.rewards only when the array is non-empty. Further down it reads "fields" with getJSONArray, falls back to an empty JSONArray on JSONException, and turns a non-empty array into an ArrayList of CustomField through AdapterFactory and a TypeCapture. The else branch, which serves every other platform, reads flat scalar keys, the nested "deliveryaddress", "totalfees", "timemode" and "arrivalstatus". It never looks at "rewards" or "fields".

That is the gap. "rewards" and "fields" are already plain lowercase keys, so they fit the flat layout as they stand. Nothing about them depends on the snake_case naming that sets the OPENDINING payload apart. An order from another platform that carries them loses that data silently, and appConfig.rewards and appConfig.fields keep whatever AppConfig starts with.

I could copy the two blocks into the else branch. That would leave two copies of the reward loop and two copies of the AdapterFactory and TypeCapture sequence to keep in step. I would rather move each block into a private static helper next to sneakyThrow and call the helpers from both branches. One helper takes the JSONObject and the AppConfig and assigns rewards, because its rule is "assign only when non-empty", which a plain return value cannot express without a null convention. The other returns the parsed fields list, because the OPENDINING branch always assigns fields, even if only an empty list.

I leave the coupon block alone. Its key "active_coupons" is snake_case, and nothing in the flat layout suggests the other platforms use that name. Reading it there would be a guess about a payload I have no reason to expect. The same caution keeps me from touching the products loops. Those build lists that the lines around them never assign, and what they should feed is a separate question.

Behaviour in the OPENDINING branch has to stay identical. The rewards helper creates the list, returns early when optJSONArray is null or has length 0 or less, and otherwise fills the list and assigns appConfig.rewards. That matches the old condition "optJSONArray3 != null && optJSONArray3.length() > 0". The fields helper keeps the try/catch around getJSONArray, the null-or-empty check that yields a new ArrayList, and the toString-then-read path, including the "str == null ? null" guard. The OPENDINING branch assigns its result to appConfig.fields unconditionally, as before.

The order of the calls matters little, but I keep it. The rewards call stays where the old rewards block stood, before the coupons. The fields assignment stays last in the OPENDINING branch, after the delivery-address override. Nothing between them reads those two fields, so the outcome would not change anyway. Keeping the order simply makes the branch read as it did.

For the flat branch I need one extra decision. In OPENDINING an absent "fields" key still produces an empty list. If I applied that rule to the other platforms, every flat order without "fields" would suddenly have appConfig.fields set to an empty list instead of its starting value. That is a visible change for payloads that never carried the key, which the task rules out. So in the else branch I call the fields helper only when jSONObject.has("fields") is true. Rewards need no such guard, because the helper already leaves the field alone when the array is missing or empty.

The edge cases follow from that guard. A flat order with "fields": null makes has return true, and getJSONArray then throws, so the result is an empty list. The same happens for "fields" holding a string or a number. A flat order with "fields": [] also gets an empty list. A flat order whose "rewards" is not an array gets null from optJSONArray and is left untouched. A rewards element that is not an object reaches RewardParser.parse as null, just as it does today in the OPENDINING branch.

Exceptions need care because the helpers sit outside parse's catch of Throwable. RewardParser.parse and AdapterFactory.read may declare checked exceptions. To keep that compiling I declare both helpers "throws Exception". The calls sit inside parse's outer try, so anything they throw still passes through sneakyThrow unchanged, as the closing comment there says. The caught JSONException from getJSONArray stays handled inside the fields helper, exactly as before.

Moving the fields block out of parse leaves the "JSONArray jSONArray;" declaration at the top of the try unused. I drop it, and the fields helper declares its own local. The JSONArray, JSONException, StringReader and Type imports are all still used, so no import changes.

Some comments become false and need mending. The class header says OPENDINING reads nested arrays while every other platform reads flat lowercase keys. I extend it to say that both layouts share "rewards" and "fields". The comment on the else branch describes only the differing key set, so I add that the two shared arrays are read there too. The long explanations that sat inside the fields block move into the fields helper's body. The coupons comment, "Like rewards, coupons is replaced only when…", still holds, because the rewards rule is unchanged.

Take a flat-platform order {"id":"7","rewards":[{"id":"r1"}]} as an example. Today appConfig.id becomes "7", and rewards and fields keep their starting values. Under the new lines, rewards becomes a one-element list holding RewardParser.parse of {"id":"r1"}. Fields still keeps its starting value, because the key is absent. A flat order {"id":"8","fields":[]} today leaves fields untouched. Under the new lines fields becomes an empty ArrayList, because the key is present and the array is empty.

For an OPENDINING order {"id":"9"}, the old and the new code agree. Rewards is untouched, and fields is set to an empty ArrayList because getJSONArray throws and the fallback is empty. An OPENDINING order with "rewards": [] also leaves rewards untouched, both before and after.

A test should pin down these points. A flat order with a non-empty "rewards" array populates appConfig.rewards. A flat order with a "fields" array of one CustomField populates appConfig.fields with one element. A flat order without either key leaves both fields at their initial values. A flat order with "fields": null yields an empty list. OPENDINING orders give identical results before and after for present, absent, empty and malformed "rewards" and "fields". Because the platform comes from the reflective lookup, those tests probably need a way to steer that call. That setup still has to be checked against how the existing parse tests, if any, arrange it.

@@ -5,8 +5,9 @@
  * parse method builds an AppConfig from one order JSON object. It first calls two static methods
  * found through ClassRegistry.lookup, and the second one's result is the platform. That platform
  * selects one of two key layouts: OPENDINING reads snake_case keys and nested arrays, while every
- * other platform reads flat lowercase keys. Any Throwable raised inside parse leaves unchecked
- * through sneakyThrow.
+ * other platform reads flat lowercase keys. Both layouts share the "rewards" and "fields" arrays,
+ * which are read by the same helpers. Any Throwable raised inside parse leaves unchecked through
+ * sneakyThrow.
  */
 package app.ui;
 
@@ -190,7 +191,6 @@
      */
     public static AppConfig parse(JSONObject jSONObject) {
         try {
-            JSONArray jSONArray;
             AppConfig appConfig = new AppConfig();
             // the active platform is resolved reflectively
             try {
@@ -293,16 +293,9 @@
                     appConfig.streetAddress = optJSONObject.optString("streetaddress");
                     appConfig.zipCode = optJSONObject.optString("zipcode");
                 }
-                JSONArray optJSONArray3 = jSONObject.optJSONArray("rewards");
-                ArrayList arrayList4 = new ArrayList();
                 // rewards is assigned only for a non-empty array, so otherwise appConfig.rewards
                 // keeps the value AppConfig starts with.
-                if (optJSONArray3 != null && optJSONArray3.length() > 0) {
-                    for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                        arrayList4.add(RewardParser.parse(optJSONArray3.optJSONObject(i3)));
-                    }
-                    appConfig.rewards = arrayList4;
-                }
+                readRewards(jSONObject, appConfig);
                 // Like rewards, coupons is replaced only when "active_coupons" holds a non-empty
                 // array.
                 if (jSONObject.has("active_coupons")) {
@@ -325,29 +318,13 @@
                     appConfig.state = jSONObject.optString("state");
                     appConfig.zipCode = jSONObject.optString("zip");
                 }
-                try {
-                    // getJSONArray throws when "fields" is missing or is not an array; both cases
-                    // become an empty array and then an empty list.
-                    jSONArray = jSONObject.getJSONArray("fields");
-                } catch (JSONException unused) {
-                    jSONArray = new JSONArray();
-                }
-                if (jSONArray == null || jSONArray.length() <= 0) {
-                    appConfig.fields = new ArrayList();
-                } else {
-                    AdapterFactory adapterFactory = new AdapterFactory();
-                    // The anonymous subclass keeps the generic type ArrayList<CustomField>
-                    // available at runtime for the adapter.
-                    Type type = new TypeCapture<ArrayList<CustomField>>() {
-                    }.type;
-                    // The array is turned back into JSON text so AdapterFactory can read it as a
-                    // list of CustomField.
-                    String str = jSONArray.toString();
-                    appConfig.fields = (ArrayList) (str == null ? null : adapterFactory.read(new StringReader(str), type));
-                }
+                // In this layout fields is always assigned: a missing, malformed or empty "fields"
+                // key gives an empty list.
+                appConfig.fields = readFields(jSONObject);
             } else {
                 // Uses a different key set from the OPENDINING branch: "salestax", "total" and
-                // "timeplaced" feed tax, totalAmount and submitTime.
+                // "timeplaced" feed tax, totalAmount and submitTime. The shared "rewards" and
+                // "fields" arrays are read at the end of this branch.
                 appConfig.id = jSONObject.optString("id");
                 appConfig.status = jSONObject.optString("status");
                 appConfig.subtotal = jSONObject.optString("subtotal");
@@ -390,6 +367,13 @@
                 appConfig.timeMode = optString;
                 appConfig.totalFees = String.valueOf(optDouble);
                 appConfig.arrivalStatus = jSONObject.optString("arrivalstatus");
+                // rewards follows the same rule as in the OPENDINING branch. fields is replaced only
+                // when the key is present, so an order without it keeps the value AppConfig starts
+                // with; a present but null, malformed or empty "fields" gives an empty list.
+                readRewards(jSONObject, appConfig);
+                if (jSONObject.has("fields")) {
+                    appConfig.fields = readFields(jSONObject);
+                }
             }
             return appConfig;
         } catch (Throwable th) {
@@ -400,6 +384,50 @@
     }
 
     /**
+     * Reads the "rewards" array through RewardParser.parse. appConfig.rewards is assigned only for
+     * a non-empty array, so a missing, non-array or empty "rewards" leaves the value AppConfig
+     * starts with. An element that is not an object reaches RewardParser.parse as null.
+     */
+    private static void readRewards(JSONObject jSONObject, AppConfig appConfig) throws Exception {
+        JSONArray optJSONArray = jSONObject.optJSONArray("rewards");
+        ArrayList arrayList = new ArrayList();
+        if (optJSONArray == null || optJSONArray.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            arrayList.add(RewardParser.parse(optJSONArray.optJSONObject(i)));
+        }
+        appConfig.rewards = arrayList;
+    }
+
+    /**
+     * Reads the "fields" array as a list of CustomField. Never returns an empty result as null: a
+     * missing, non-array or empty "fields" gives a new empty list.
+     */
+    private static ArrayList readFields(JSONObject jSONObject) throws Exception {
+        JSONArray jSONArray;
+        try {
+            // getJSONArray throws when "fields" is missing or is not an array; both cases become
+            // an empty array and then an empty list.
+            jSONArray = jSONObject.getJSONArray("fields");
+        } catch (JSONException unused) {
+            jSONArray = new JSONArray();
+        }
+        if (jSONArray == null || jSONArray.length() <= 0) {
+            return new ArrayList();
+        }
+        AdapterFactory adapterFactory = new AdapterFactory();
+        // The anonymous subclass keeps the generic type ArrayList<CustomField> available at
+        // runtime for the adapter.
+        Type type = new TypeCapture<ArrayList<CustomField>>() {
+        }.type;
+        // The array is turned back into JSON text so AdapterFactory can read it as a list of
+        // CustomField.
+        String str = jSONArray.toString();
+        return (ArrayList) (str == null ? null : adapterFactory.read(new StringReader(str), type));
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as is. The return
      * type only lets callers write "throw"; the method never returns.
      */
